The dispatch-flow tests check the fields of the order they expect, but not that it is the only order the flow stored. An extra row, or a follow-up return that should not exist, would go unnoticed. Answering no to the return prompt is never exercised. The three-pickup case only checks the refusal message, so nobody confirms that all three pickups end up on a stored order. The map test never confirms that a refused place or a missing location leaves the user on the map with nothing saved. These paths should be pinned down so that a regression in the order count or in parent linking shows up.

Three of the tests here follow the same pattern. It takes a count of the supplier's dispatch orders before the flow starts, runs the screens, and then reads `orders(phone).get(before)` (and `get(before + 1)` for the follow-up return) to compare fields with what was typed. That proves the expected row sits at that index. It does not prove that nothing else was written. If the flow stored the dispatch twice, or created a stray return, every current assertion would still pass, because none of them looks at the size of the list once the flow ends.

The parent link has the same weakness. The convenient-return test checks that the return's `parent_id` equals the dispatch's `id`. It does not check that this is the only order pointing at the dispatch, or that the return points at nothing in turn. A small helper in the file fits this best: it walks `orders(phone)` and collects the rows whose `parent_id` equals a given order's id. It only compares against a non-null id, because an order that follows no other presumably has an empty or missing `parent_id`, and comparing null with null would make every such order look like a return of another. The helper belongs next to `orders()` and builds an `ArrayList`, so that import has to come in alongside `Arrays`.

With that helper the convenient-return test can end with two sharper checks. The list now holds exactly `before + 2` rows, the dispatch and its return. The returns of the dispatch are exactly one row, and its id is `back`'s id. I also want to assert that `back` itself has no returns, so the chain stops after one step. Under the present lines a duplicated return at `before + 2` would pass. With the new checks the count would be three over `before` and the test would fail.

The hand-booked return test ends on `DaiFaListActivity` with a comment saying that no return prompt follows a return order. The test relies on that, but if the flow stored a second row on the way, nothing would object. Asserting that the list is `before + 1` long right where the order is read pins the comment's claim to stored data and not only to the screen reached.

Declining the return prompt is the largest gap. Two tests reach the prompt that offers a return on the way. One answers yes, and the hand-changed recipient test stops at the prompt without answering. The no branch is never taken. The hand-changed test is the natural place for it, because it already has a stored dispatch read while the prompt shows. I want it to press "否", land on the dispatch list, find the list still `before + 1` long, and find no return pointing at the order.

The stored row is re-read after declining. The order map in that test was captured while the prompt was still showing, and the comment in the first test says the first order is already stored at that point. I want the row read afterwards to have the same id, so declining neither replaces nor deletes it. I also add two field checks on it. Its `send_type` is "1", the same dispatch marker the first test checks. It has exactly one pickup, because that flow never taps the add-pickup button and uses only the pickup that is there from the start, as the comments in the other tests describe.

The three-pickup test adds two pickups to the one already there, taps add once more and waits for a message containing the three-location limit. It then picks a size, commits, taps the agreement twice and declines it, and checks that no order was stored. So it proves that a fourth pickup is refused in the UI, but no stored order ever carries three pickups. The test already has exactly the state I need, so I continue it instead of repeating its setup in a new test. After the declined agreement it taps next again and expects the same agreement question. This time it answers yes, expects the return prompt, answers no and lands on the dispatch list.

The assertions for that continuation are these. The list is `before + 1` long. The new row has `send_type` "1" and `status` "0", the same values the first test checks for a fresh dispatch. It has exactly three pickups and no returns. Three is the number the message allows, and it follows from one initial pickup plus two added. If the refused tap had slipped a fourth through, the count would be four. If the refusal had thrown away the list, it would be lower.

I rely on one thing I have not checked: answering yes to the agreement question carries the flow forward to the return prompt. The first test reaches that prompt without touching the agreement at all, so accepting it is probably all that stands between the goods screen and the prompt. The continuation asserts the prompt text directly, so if that is wrong the test says so at the right line and not at a later count.

I considered giving the three-pickup case and the declined-return case new tests of their own. A new test would need its own recipient, its own pickup addresses and its own saved-recipient text. Those fixture values already live in the existing tests, and extending those tests keeps each scenario's data in one place. Extending the tests also keeps the existing assertions intact. The checks that declining the agreement stores nothing, and that the hand-typed address and area replace the saved ones, still run before the new steps, and I loosen none of them.

The map test has two refusals and checks only what the screen shows. After a place outside every area is confirmed, it checks the hint text and that the company name is cleared. At the end, when the place was dropped by retyping the company, it checks the message asking for a location. Neither step proves that the user is still on the map screen or that nothing was stored. To assert storage the test needs the phone and the starting count, so its first line becomes the same three lines the first and last tests use: create the supplier, count its orders, open the tab with that phone.

After the first refusal I want `app.screen` to still be an `AddDaiFaMapActivity`. After the final message I want the same check plus a list length equal to `before`. The message is shown in a dialog over the activity, so `app.screen` should still be the map there. If a missing location let the flow move on to the car screen, the instance check would catch it, even though no order is stored at that point.

Take the convenient-return flow as an example. Today a run that stores the dispatch, its return and an accidental second return passes. With the new lines the count check finds `before + 3` against an expected `before + 2` and fails. In the hand-changed recipient flow, answering no today is simply never tried. With the new lines, a flow that wrongly stored a return anyway would leave two rows, and `before + 1` would fail. A flow that dropped the dispatch would fail the count check.

The class comment at the top describes what each test compares. It has to say that finished flows now also check how many rows they left and which rows are returns of another. Otherwise the new helper appears without explanation. The remaining comments in the touched tests stay true, because the steps they describe are unchanged.

@@ -3,7 +3,9 @@
  * screen or by hand, then the car screen takes a size and up to three pickups, the goods screen
  * takes a photo, and a return order may follow. Each test starts from
  * StoreHomeFragment3Test.newSupplier and compares the rows orders() returns, read at a count taken
- * before the flow, with what was entered. The static helpers hold the waits each screen needs:
+ * before the flow, with what was entered; a flow that ends also checks how many rows it left and,
+ * through returnsFor(), which of them point back at another order. The static helpers hold the
+ * waits each screen needs:
  * search() reads the map activity's private areas list by reflection, pickSize() waits for the
  * size views, clickDialogRow() and row() find a row in the dialog shown last, and addPhoto() waits
  * for an upload row.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,18 @@
         return Backend.running().store.where("dispatch_orders", "user_id", Driver.user(phone).get("id"));
     }
 
+    /** The orders of this phone's user whose parent_id points at the given order's id, in stored order. */
+    static List<Map<String, Object>> returnsFor(String phone, Map<String, Object> parent) {
+        List<Map<String, Object>> returns = new ArrayList<>();
+        for (Map<String, Object> row : orders(phone)) {
+            // An order that follows no other has no parent_id, so only a match on a real id counts.
+            if (parent.get("id") != null && parent.get("id").equals(row.get("parent_id"))) {
+                returns.add(row);
+            }
+        }
+        return returns;
+    }
+
     @Test
     public void aSupplierDispatchesToAPlaceFoundOnTheMapFromTwoPickupsAndBooksAConvenientReturn() throws Exception {
         String phone = StoreHomeFragment3Test.newSupplier();
@@ -176,6 +191,13 @@
         assertEquals(order.get("id"), back.get("parent_id"));
         assertEquals("中国轻纺原料城", back.get("supplier_company"));
         assertEquals("孙经理", back.get("supplier_name"));
+        // Exactly the dispatch and its one return were stored: the return is the only order
+        // pointing back at the dispatch, and nothing points back at the return.
+        assertEquals(before + 2, orders(phone).size());
+        List<Map<String, Object>> returns = returnsFor(phone, order);
+        assertEquals(1, returns.size());
+        assertEquals(back.get("id"), returns.get(0).get("id"));
+        assertTrue(returnsFor(phone, back).isEmpty());
     }
 
     @Test
@@ -214,6 +236,8 @@
         // No return prompt follows a return order; the flow ends on the dispatch list.
         app.click(R.id.tv_commit).on(AddDaiFaGoodDetailActivity.class).click(R.id.tv_next).on(DaiFaListActivity.class);
 
+        // The return booked by hand is the only order the flow stored.
+        assertEquals(before + 1, orders(phone).size());
         Map<String, Object> order = orders(phone).get(before);
         // send_type "2" marks a return booked by hand; the dispatch above has "1" and the
         // follow-up return "3".
@@ -243,6 +267,17 @@
         // The hand-typed address and the area picked there replace the saved recipient's.
         assertEquals("钱清大道3号", order.get("receiver_address"));
         assertEquals("中国轻纺城", order.get("receiver_area"));
+
+        // Declining the return prompt ends the flow on the dispatch list with the dispatch alone:
+        // the row stored before the prompt stays, and no order points back at it.
+        app.press("否").on(DaiFaListActivity.class);
+        assertEquals(before + 1, orders(phone).size());
+        Map<String, Object> stored = orders(phone).get(before);
+        assertEquals(order.get("id"), stored.get("id"));
+        assertEquals("1", stored.get("send_type"));
+        // No pickup was added, so only the one there from the start is stored.
+        assertEquals(1, ((List<?>) stored.get("pickups")).size());
+        assertTrue(returnsFor(phone, stored).isEmpty());
     }
 
     /** Runs the app until the dialog shown last shows a text containing this. */
@@ -254,7 +289,9 @@
 
     @Test
     public void theMapAsksForALocationAndRefusesAPlaceOutsideEveryArea() throws Exception {
-        Driver app = onTheTab(StoreHomeFragment3Test.newSupplier(), R.id.tv_add);
+        String phone = StoreHomeFragment3Test.newSupplier();
+        int before = orders(phone).size();
+        Driver app = onTheTab(phone, R.id.tv_add);
         search(app, "鲁迅故里");
         app.click(R.id.tv_confirm);
         // The place found lies outside every area, so the hint refuses it.
@@ -262,6 +299,8 @@
         app.click(R.id.tv_queren);
         // Confirming then clears the company name.
         assertEquals("", ((TextView) app.screen.findViewById(R.id.et_company_name)).getText().toString());
+        // The refused place does not get past the map screen.
+        assertTrue(app.screen instanceof AddDaiFaMapActivity);
 
         // The place named as typed is picked first (not 中国轻纺城, whose name the keyword holds); then the company
         // typed anew: the place is gone and has to be set again.
@@ -274,6 +313,9 @@
         // the map.
         app.type(R.id.et_company_name, "中国轻纺").type(R.id.et_company_name, "中国轻纺城");
         app.click(R.id.tv_queren).says("请设置定位信息");
+        // Without a place the order goes no further: the map screen stays and nothing is stored.
+        assertTrue(app.screen instanceof AddDaiFaMapActivity);
+        assertEquals(before, orders(phone).size());
     }
 
     @Test
@@ -304,5 +346,17 @@
         app.press("否");
         // Declining the agreement stores no order.
         assertEquals(before, orders(phone).size());
+
+        // Agreeing when asked again goes on to the return prompt, and the order is stored with the
+        // three pickups it had when the fourth was refused.
+        app.click(R.id.tv_next).says("是否同意《物流权责条款》");
+        app.press("是").says("是否需要顺路退回补单？");
+        app.press("否").on(DaiFaListActivity.class);
+        assertEquals(before + 1, orders(phone).size());
+        Map<String, Object> order = orders(phone).get(before);
+        assertEquals("1", order.get("send_type"));
+        assertEquals("0", order.get("status"));
+        assertEquals(3, ((List<?>) order.get("pickups")).size());
+        assertTrue(returnsFor(phone, order).isEmpty());
     }
 }
